When a project's last transfer failed (status "5") and the project still allows transfers, the transfer button looks active but does nothing useful. Tapping it only shows a "项目转让失败" notice, so the user has no way to try again from this screen. A failed transfer should be requestable again through the same confirmation and coupon flow as a first request. The confirmation should say that this is a new request after a failure, and the status label should tell the user that a retry is possible. Projects that cannot be transferred should behave as they do now.

The screen keeps two strings from the detail reply, whether (the transfer flag) and transStatue (the server's transfer code), and three places read them. initBtn picks the button drawable. The label block at the end of getInvestInfo picks the state text. btnPressed decides what a tap does. For flag "1", initBtn treats status "5" like status "0" and shows btn_invest_transfer, the active drawable. btnPressed does not treat them alike. Status "0" opens transDialog, but status "5" calls errorDialog("项目转让失败"), a one-button notice whose button only dismisses. So the button invites a tap and then rejects it, and the label "转让失败" gives no hint of what to do next.

My reading is that the active drawable for "5" is intentional. A failed transfer is the one finished state in which the owner still holds the investment, the project is still marked transferable, and nothing is pending. A new request makes sense there. States "1" to "4" are in progress, already done, or blocked, and they keep their off drawable and their notices.

The cleanest route reuses the existing confirmation rather than building a second path. transDialog already leads to httpCoupons on "确定", and from there the coupon step and the transfer request work as they do for a first attempt. Nothing in the request body needs to change. The transfer is identified by projectId and mrID from the detail reply, and I don't want to add a field the server might not expect. The only difference is the wording the user sees. So transDialog takes a boolean. When it is true the message reads "该项目上次转让失败，您确定重新申请转让吗？", and when false it keeps "您确定转让该项目吗？" exactly as it is now. btnPressed calls transDialog(false) for status "0" and transDialog(true) for status "5".

I considered putting status "5" into the same branch as "0" with no separate wording. That would be fewer lines, but the user would get the plain "您确定转让该项目吗？" prompt while the label says the last transfer failed. A prompt that admits the failure is clearer, and it costs only one parameter.

The success notice should match. successDialog currently always titles itself "转让成功!". After a retry, "重新申请成功!" describes what happened more honestly. The notice comes up only after the transfer reply arrives, and by then the dialog object from transDialog is gone. So the choice has to live in a field. I add retryTransfer and set it in the confirm listener just before httpCoupons() runs, copying the retry argument. Setting it at confirm time rather than when the dialog opens means a cancelled dialog leaves nothing behind. Every later confirmation overwrites it, so it cannot go stale: a first request after a failed retry attempt would set it back to false. The parameter is declared final so the anonymous listener can capture it, in keeping with how the file already uses anonymous listener classes.

For the label, I add a small helper, canRetryTransfer(). It returns true only when whether is "1" and transStatue is "5". The status "5" branch of the label block then shows "转让失败,可重新申请" when the helper is true and the plain "转让失败" otherwise. The flag check matters. With flag "0" the button is off and a tap toasts "该项目暂时不支持转让", so telling that user a retry is possible would be wrong. The label block runs after the key loop and after initBtn, so both fields are final for this reply by the time the helper reads them. That is the same ordering the existing comment on getInvestInfo relies on.

One worked example: a reply with whetherToTransfer "1" and transferStatus "5". Today the drawable is btn_invest_transfer and the label reads "转让失败". A tap shows the notice titled "提醒!" with "项目转让失败", and the user is stuck. With the change the drawable is the same and the label reads "转让失败,可重新申请". A tap opens the "提醒!" dialog with the retry wording and both "确定" and "取消". "确定" sets retryTransfer to true and calls httpCoupons(). If the transfer is then sent and succeeds, the notice is titled "重新申请成功!".

A second example: the same reply but with whetherToTransfer "0". Today and afterwards, the drawable is the off one, the label is "转让失败" because the helper is false, and a tap shows the toast "该项目暂时不支持转让". Nothing changes there, and that is the point of the flag check.

The other statuses are untouched. For "1" to "4" the notices and label texts stay exactly as they are. The unknown-status toast "稍后，敬请期待" also stays, even though initBtn shows the active drawable for unknown codes. That mismatch is a separate question about codes the server should never send, and I don't want to guess at it here. Status "0" keeps its exact current prompt and its "转让成功!" title, because retryTransfer is false on that path.

Comments need mending, because several now describe the old behaviour. The doc comment on btnPressed says status "5" "only gives a failure notice here", and that becomes false. The initBtn comment should say why "5" is active: a failed transfer may be requested again. The transDialog comment needs the retry parameter. The class header summarises how the transfer fields drive the button, so it gets one sentence noting that a failed transfer can be confirmed again as a new request. The new field and helper each get a short Javadoc in the file's existing style.

There are a few edge cases to keep in mind. projectId and mrID come from the same detail reply as the status, so a retry sends the same ids a first request would. If the coupon step probably opens the coupon screen and finishes this activity, the retry flag simply goes unused, because the success notice is never shown here. If the coupon or transfer reply reports a failure, the errorDialog path shows the server's description as it does today. The user stays on the screen with status "5" still displayed and can confirm again. I do not reload the details after a failure, because nothing in the current flow does that for status "0" either.

A test should pin down several things for a detail reply with flag "1" and status "5": the state label reads "转让失败,可重新申请", a tap on the transfer button opens the dialog carrying the retry message and not the "项目转让失败" notice, and confirming triggers the coupon request. A second case with flag "0" and status "5" should keep the "转让失败" label and the "该项目暂时不支持转让" toast. A third case with status "0" should still show "您确定转让该项目吗？", so the first-request wording is guarded. The existing screen test builds the activity from a fixture id. New fixtures with these two status combinations would probably be the simplest way to drive these cases, though how that helper loads its replies still has to be checked.

@@ -5,7 +5,8 @@
  * getInvestInfo fills the labels and records the transfer fields. Those fields, whether,
  * transStatue, projectId and mrID, then decide the transfer button's look and what a tap on it
  * does. Confirming a transfer first asks for coupons (message 120). If coupons exist,
- * CouponsActivity opens; otherwise the transfer request is sent (message 130).
+ * CouponsActivity opens; otherwise the transfer request is sent (message 130). A project whose
+ * last transfer failed (status "5") can be confirmed again as a new request.
  */
 package com.pelsatec.cat.activity.mymoneyfragment;
 
@@ -69,6 +70,12 @@
 	 */
 	private String transStatue, url;
 	private MyDialog dialog;
+	/**
+	 * Set when a transfer is confirmed for a project whose last transfer failed (status "5"), so
+	 * the success notice can say that the request was sent again. Every confirmation overwrites
+	 * it.
+	 */
+	private boolean retryTransfer = false;
 
 	/**
 	 * getStringExtra returns null when the extra is absent, so this default is replaced even then;
@@ -263,7 +270,7 @@
 
 	private void successDialog() {
 		dialog = new MyDialog(InvestDetailSingleActivity.this);
-		dialog.setTitle("转让成功!");
+		dialog.setTitle(retryTransfer ? "重新申请成功!" : "转让成功!");
 		dialog.setMessage(null);
 		dialog.setButtons("确定");
 		dialog.setOnAlertViewClickListener(new MyDialog.OnAlertViewClickListener() {
@@ -379,7 +386,8 @@
 		} else if ("4".equals(transStatue)) {
 			state.setText("暂时不能转让");
 		} else if ("5".equals(transStatue)) {
-			state.setText("转让失败");
+			// Only a project that still allows transfers is told that it may try again.
+			state.setText(canRetryTransfer() ? "转让失败,可重新申请" : "转让失败");
 		} else {
 			state.setText("");
 		}
@@ -387,8 +395,17 @@
 	}
 
 	/**
+	 * A failed transfer (status "5") may be requested again, but only while the project still
+	 * allows transfers (flag "1").
+	 */
+	private boolean canRetryTransfer() {
+		return "1".equals(whether) && "5".equals(transStatue);
+	}
+
+	/**
 	 * The active drawable appears only when the transfer flag is "1" and the status is "0", "5" or
-	 * unknown. Statuses "1" to "4", or any other flag, show the disabled drawable.
+	 * unknown; "5" is active because a failed transfer may be requested again. Statuses "1" to
+	 * "4", or any other flag, show the disabled drawable.
 	 */
 	private void initBtn() {
 		if ("1".equals(whether)) {
@@ -445,13 +462,13 @@
 	}
 
 	/**
-	 * Mirrors initBtn, but only flag "1" with status "0" leads to the confirmation dialog. Status
-	 * "5" shows the active drawable yet only gives a failure notice here.
+	 * Mirrors initBtn: with flag "1", status "0" leads to the confirmation dialog, and status "5"
+	 * leads to it too, worded as a new request after the failed transfer.
 	 */
 	private void btnPressed() {
 		if ("1".equals(whether)) {
 			if ("0".equals(transStatue)) {
-				transDialog();
+				transDialog(false);
 			} else if ("1".equals(transStatue)) {
 				errorDialog("项目审核中");
 			} else if ("2".equals(transStatue)) {
@@ -461,7 +478,7 @@
 			} else if ("4".equals(transStatue)) {
 				errorDialog("该项目暂时不能转让");
 			} else if ("5".equals(transStatue)) {
-				errorDialog("项目转让失败");
+				transDialog(true);
 			} else {
 				Toast.makeText(InvestDetailSingleActivity.this, "稍后，敬请期待",
 						Toast.LENGTH_SHORT).show();
@@ -473,18 +490,24 @@
 	}
 
 	/**
-	 * The "确定" button starts the coupon check via httpCoupons; the "取消" button only closes the
-	 * dialog.
-	 */
-	private void transDialog() {
+	 * When retry is true the project's last transfer failed, so the message says a new request
+	 * will be sent. The "确定" button records retry for the success notice and starts the coupon
+	 * check via httpCoupons; the "取消" button only closes the dialog.
+	 */
+	private void transDialog(final boolean retry) {
 		dialog = new MyDialog(InvestDetailSingleActivity.this);
 		dialog.setTitle("提醒!");
-		dialog.setMessage("您确定转让该项目吗？");
+		if (retry) {
+			dialog.setMessage("该项目上次转让失败，您确定重新申请转让吗？");
+		} else {
+			dialog.setMessage("您确定转让该项目吗？");
+		}
 		dialog.setButtons("确定");
 		dialog.setBottonsCancel("取消", true);
 		dialog.setOnAlertViewClickListener(new MyDialog.OnAlertViewClickListener() {
 			@Override
 			public void cancel() {
+				retryTransfer = retry;
 				httpCoupons();
 				dialog.dismiss();
 			}
